When the main screen tests fail on a missing service start or on a tab whose text never arrives, the failure does not explain itself. The first ends in a bare null pointer, and the second does not say which tab was waited for or what it showed. Make these failures state what was expected and what was found, while every existing check stays as strict.

The attachment clean-up test draws started services from the activity's shadow until one names CommonIntentService. The condition calls service.getComponent() on whatever getNextStartedService returns, and that is null once the queue is empty. If the start never happens, the loop therefore dies with a NullPointerException in its own condition, and the intents it has already skipped are lost. assertTabsOpen has a similar gap. Its two waits compare shown text with names and with content[tab], but neither passes on the expected or the actual text. A wait that runs out probably throws some generic failure from TestSupport, which cannot know either value.

Take a start where only one other service, say com.example.SyncService, is launched. Today the first pass skips it, the second receives null, and the test reports a null pointer. With the new loop the null ends the search, and assertNotNull fails with a message that lists that one intent. If nothing was started, the list prints as []. For the tabs, suppose names is "A C" and the bar stays at "A B". Today the wait just gives up. Afterwards the failure reads: The tab bar should show "A C" but shows "A B". For a page, the message begins with its position, so a failure in the middle of the loop points at the right tab.

For the services I keep the whole intent rather than only its class name, because its printed form also carries the action, which helps when the wrong thing was started. An intent with no component still fails as it does today; the screen probably starts its services by class, so I leave that case alone. The search still stops at the first CommonIntentService intent, and the assertion on its action still follows.

For the waits, I could print the text on every pass of the condition, but that would flood the output of healthy runs. Describing the view only after the wait has failed costs nothing when the test passes. I catch RuntimeException and AssertionError, since I still have to check which of them TestSupport throws on a timeout. Any other error goes through untouched. The original is kept as the cause, so its stack trace is not lost. One visible effect is that a runtime exception from a wait now surfaces as an AssertionError, so it counts as a failed check rather than an error. Both waits share one small helper, so their wording stays the same.

The page view needs care, because a fragment's getView can return null before its view exists. That is a likely reason for a page wait to fail, so the helper says there is no view instead of passing null to TestSupport.shown and hiding the first failure behind a second. The waits keep their conditions, and the assertions on the current item and the title stay as they are, so nothing is loosened. No new test is needed. Breaking an expected text by hand once is enough to confirm that the message reads well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,11 +202,16 @@
         assertTrue(old.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000));
 
         MainTabActivity main = open(TestSupport.signIn("parent"));
-        Intent service;
-        // Other started services are skipped until the CommonIntentService intent comes up.
-        do {
+        // Other started services are skipped until the CommonIntentService intent comes up. They
+        // are kept for the message, in case it never does.
+        List<Intent> skipped = new ArrayList<>();
+        Intent service = shadowOf(main).getNextStartedService();
+        while (service != null
+                && !CommonIntentService.class.getName().equals(service.getComponent().getClassName())) {
+            skipped.add(service);
             service = shadowOf(main).getNextStartedService();
-        } while (!CommonIntentService.class.getName().equals(service.getComponent().getClassName()));
+        }
+        assertNotNull("CommonIntentService was not started; started instead: " + skipped, service);
         assertEquals(CommonIntentService.ACTION_CLEAR_OLD_ATT, service.getAction());
         // Runs the service's handling synchronously, so the files can be checked right after.
         Robolectric.buildIntentService(CommonIntentService.class, service).create().handleIntent();
@@ -282,16 +288,31 @@
         View bar = main.findViewById(R.id.bar);
         ViewPager pager = main.findViewById(R.id.pager);
         // The test waits until the bar shows the server's names before any tab is tapped.
-        TestSupport.idleUntilDelayed(() -> TestSupport.shown(bar).equals(names));
+        try {
+            TestSupport.idleUntilDelayed(() -> TestSupport.shown(bar).equals(names));
+        } catch (RuntimeException | AssertionError e) {
+            throw notShown("The tab bar", names, bar, e);
+        }
         for (int i = 0; i < TABS.length; i++) {
             bar.findViewById(TABS[i]).performClick();
             // The copy gives the lambda an effectively final index.
             int tab = i;
             // The text is searched in that tab's own page view only, not in the whole screen.
-            TestSupport.idleUntilDelayed(() -> TestSupport.shown(page(pager, tab)).contains(content[tab]));
+            try {
+                TestSupport.idleUntilDelayed(() -> TestSupport.shown(page(pager, tab)).contains(content[tab]));
+            } catch (RuntimeException | AssertionError e) {
+                throw notShown("The page of tab " + tab, content[tab], page(pager, tab), e);
+            }
             assertEquals(tab, pager.getCurrentItem());
             assertEquals(names.split(" ")[tab], main.getTitle().toString());
         }
+    }
+
+    /** The failure of a wait for a text, telling what the view shows in its place. */
+    private static AssertionError notShown(String where, String expected, View view, Throwable cause) {
+        // A page has no view until its fragment has created one.
+        String found = view == null ? "has no view" : "shows \"" + TestSupport.shown(view) + "\"";
+        return new AssertionError(where + " should show \"" + expected + "\" but " + found, cause);
     }
 
     /** Starts the app again with the stored session: the splash gives the home screen's intent. */
